The device reports comfort settings again and again, and each report becomes a new ComfortInfo that differs from the last one often only in its time stamps. The class offers no cheap way to tell whether the settings themselves changed, so screens rebuild their parameter rows for every report. A single inexpensive check is wanted.

ComfortInfo is a plain holder. It has a getter and a setter for each field and no logic at all. A report from the device fills a fresh instance: the mode, the serial, the humidity and heating levels, delay, release, start/stop, mask and tubing values, and unitTime from the packet's time. The monitor activity and the settings dialog then turn those getters into parameter rows and values. Because unitTime changes with every report, nothing in the class says whether anything the user can see has changed. A caller that wants to skip redundant work must compare about ten getters by hand, and in practice it will simply rebuild everything on every notification.

I want one method on the class that compares only the settings and ignores time and unitTime. I do not want a full equals. That would have to include the time stamps to be honest, so two reports with identical settings would never match and the shortcut would be useless. Overriding equals would also quietly change how instances behave in collections elsewhere in the program. A dedicated method stays opt-in.

The comparison reads the fields directly rather than going through the getters. That includes the capitalised WarmingLine field, so the check stays on flat field reads. serial can be null, so it is compared null-safely without pulling in a helper class. expiratoryRelease is a float, so I use Float.compare: equal values match, and two NaN values also count as equal, which a plain == would not do. A null argument returns false. The header comment says the class has no logic, so it has to be updated to mention the comparison.

Here is an example. Take two reports with serial "A1", mode 1, humidityLevels 3, expiratoryRelease 1.5f and otherwise equal settings, where one has unitTime 1000 and the other 2000. Today nothing shows that their settings match short of comparing each getter. With the new check they match and a screen can keep its rows. If humidityLevels becomes 4 instead, the check returns false. A test should pin down that differing time and unitTime are ignored, that a null serial on both sides matches, and that a single changed setting fails the check.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a device's comfort settings, tied to a serial, a mode and a time, with a getter
- * and setter per field and no logic. Most settings are ints, while expiratoryRelease is a float
+ * and setter per field and one settings comparison that ignores time and unitTime. Most settings
+ * are ints, while expiratoryRelease is a float
  * and time and unitTime are longs.
  */
 package com.normevex.sleepbutler.model.breath;
@@ -121,4 +122,26 @@
     public void setUnitTime(long unitTime) {
         this.unitTime = unitTime;
     }
+
+    /**
+     * Compares only the comfort settings, ignoring time and unitTime, so repeated reports that
+     * carry unchanged settings can be detected without comparing every getter by hand.
+     */
+    public boolean hasSameSettings(ComfortInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (serial == null ? other.serial != null : !serial.equals(other.serial)) {
+            return false;
+        }
+        return mode == other.mode
+                && humidityLevels == other.humidityLevels
+                && preHeating == other.preHeating
+                && WarmingLine == other.WarmingLine
+                && delayTime == other.delayTime
+                && Float.compare(expiratoryRelease, other.expiratoryRelease) == 0
+                && smartStartStop == other.smartStartStop
+                && maskType == other.maskType
+                && tubingType == other.tubingType;
+    }
 }
